The wait in the offline recording test buries its stop condition in a two-line loop header that mixes the round limit, two null checks and repeated row and view lookups. Make it readable at a glance, while it waits exactly as long and for the same status.

The loop waits for row 0's status to read "Converting", for at most 250 rounds. Its header does three jobs at once: it counts rounds, compares the text, and guards against a row or status view that is not there yet. The guard calls mine.getChildAt(0) twice and then calls text, which looks up the same row and view again. A negated equals wraps a conditional expression that breaks across two lines, so it takes some effort to see that a missing view simply means "keep waiting".

The guard exists because text dereferences both the child and the found view without checking, so it throws a NullPointerException when either is absent. I could make text itself tolerant, but I prefer to leave it strict: an assertion that reads a missing row should fail at the lookup and not compare against null. A separate tolerant reader next to text keeps that difference explicit, and the loop header then holds only the limit and the comparison. The conditional could also move into a local variable, but it would have to be computed both before the loop and in every round, which swaps one repetition for another.

The outcomes stay the same case by case. With no child at row 0, the present condition compares "Converting" with null and goes round again; the new reader returns null for the missing child, so the loop also continues. A row without a tv_status view gives null both ways. A row whose status reads "Converting" ends the loop in both forms, and any other text keeps it going until i reaches 250. The looper run, the 20 ms sleep and the fresh layout in each round are untouched.

The comment above the loop speaks of null checks that no longer sit there, so its last line has to describe the null reading instead. No new case is needed, since the offline test already exercises this wait; it should pass unchanged.

@@ -132,6 +132,16 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like text, but gives null while the row, or the view inside it, does not exist. Meant for
+     * polling; assertions use text, which fails on a missing view.
+     */
+    private static String textOrNull(RecyclerView list, int row, int id) {
+        View child = list.getChildAt(row);
+        View view = child == null ? null : child.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     @Test
@@ -212,9 +222,8 @@
         RecyclerView mine = listOf(page, FlashMinutesPortalMineListFragment.class);
         // Polls instead of idling once: up to 250 rounds of running the looper and sleeping 20 ms
         // (about 5 s), until row 0's status reads "Converting". The list is laid out again each
-        // round, and the null checks cover a row or status view that does not exist yet.
-        for (int i = 0; i < 250 && !"Converting".equals(mine.getChildAt(0) == null || mine.getChildAt(0).findViewById(R.id.tv_status) == null
-                ? null : text(mine, 0, R.id.tv_status)); i++) {
+        // round, and the status reads as null while its row or view does not exist yet.
+        for (int i = 0; i < 250 && !"Converting".equals(textOrNull(mine, 0, R.id.tv_status)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             mine = listOf(page, FlashMinutesPortalMineListFragment.class);
